The thumbnail grid adapter uses two deprecated Android calls: a Handler built without a looper for the tap delay, and Resources.getDrawable(int) without a theme for the thumbnail. Both produce warnings and rely on implicit behaviour. They should be replaced with current equivalents, while taps and thumbnails behave exactly as they do now.

When a cell is tapped, the adapter flashes the pressed border. It then schedules a Runnable 50 ms later through `new Handler().postDelayed(...)`, and that Runnable resets the border, commits "clickpos" and calls the listener. The no-argument Handler constructor is deprecated because it silently binds to the looper of whatever thread constructs it. This works only because click callbacks arrive on the UI thread. On bind, the thumbnail is set with `context.getResources().getDrawable(id)`. That overload has been deprecated since the themed variant arrived, because it ignores the theme.

For the Handler, I considered `view.postDelayed`. However, a view that is not attached defers its runnables until it is attached again. That would change when "clickpos" is saved if the cell leaves the screen within the 50 ms. Passing `Looper.getMainLooper()` explicitly keeps the exact timing and thread the code has today and states the intent in the code. For the thumbnail, `ImageView.setImageResource` is the direct idiom. The view loads the resource against its own context and theme, so the adapter no longer builds a Drawable itself. I prefer this over a compat helper because the file already calls ImageView methods and needs no new dependency. The `context` parameter, which shadows the field, is still used in the constructor to read the preferences, and the field stays.

Only one new import is needed, for Looper. The comment about the Handler's thread has to change, because that binding is no longer implicit. The thumbnail comment gains a note about how the resource is resolved. The note that ImageStore.assetImageIds needs at least getItemCount() entries stays true. An index past the end of that array still throws as it does today. The listener contract that the selection screen relies on is unchanged.

Here is an example. A tap on position 2 today posts to the looper of the click thread, which is main. Fifty milliseconds later "clickpos" becomes 2 and onItemClick(view, 2) runs. Afterwards the same thing happens on the main looper, named outright. Binding position 0 shows the drawable for ImageStore.assetImageIds[0] before and after the change. If "clickpos" is still unset, the overlay appears there, because the fallback clickPos is 0. A test should pin down that the stored value and the listener position match the tapped cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,10 @@
         public void onClick(final View view) {
 
             holder.parentLayout.setBackgroundResource( R.drawable.drw_squreborderpress);
-            // The Handler is bound to the thread that handled the click, the UI thread. The 50 ms
-            // delay lets the pressed border be seen before it is reset.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound explicitly to the main looper, the thread that draws the cell,
+            // rather than implicitly to whatever thread runs this code. The 50 ms delay lets the
+            // pressed border be seen before it is reset.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     holder.parentLayout.setBackgroundResource(R.drawable.drw_squreborder);
                     Log.e("position","position"+position);
@@ -112,8 +114,9 @@
 
 
         // The drawable comes from ImageStore.assetImageIds, not from items. That array needs at least
-        // getItemCount() entries.
-        vh.thumb.setImageDrawable(context.getResources().getDrawable(ImageStore.assetImageIds[pos]));
+        // getItemCount() entries. The ImageView resolves the resource itself, against its own
+        // context and theme.
+        vh.thumb.setImageResource(ImageStore.assetImageIds[pos]);
         // show the overlay on the last clicked position
         if(pos == prefs.getInt("clickpos",clickPos))
         {
